Publishing a live preview with a new cover picture is fragile. The upload token is kept between publishes, so once it goes stale the next upload fails and the user has to press publish again. The token is also thrown away when only the publish request fails. If the upload answers without a result, the old cover goes out as though no picture had been picked. An upload that fails on a kept token should recover by itself, once. Only upload failures should discard the token, and a picked cover that was not uploaded should end in the usual upload error.

The presenter keeps one STS token in `aliTokenEty` and reuses it for every later cover upload. Such tokens are temporary by design, and nothing in the field or in `getStsToken2` looks at age. The preview popup creates the presenter and holds it in a field, so the token can probably outlive its validity if the popup stays around for a while between publishes.

When that happens, the present chain has only one way out. The upload fails, the error travels to `onErrorCustom` in `save`, the field is set to null there and the message is shown as a toast. The next press of publish works, because a fresh token is requested. The user therefore does by hand something the code has everything it needs to do itself.

The place where the token is cleared is also too broad. `onErrorCustom` serves the whole chain, so an error from `liveSavePreview` discards a token that has just uploaded a picture successfully. The documentation on `getStsToken2` says the token is cached until an upload fails, which is the sensible rule, but the code does not follow it. I want the code to match that sentence.

The third weakness is in the fallback. `save` starts with `url = cover` and replaces it only when the upload emitted data. That is right when no file was given. When a file was given and the upload answers without data, the same fallback publishes the old cover, and the user gets no hint that the new picture is missing. Whether the OSS helper ever answers that way still has to be checked, but the chain would accept it silently.

All three belong to one question: what counts as a failed cover upload, and what follows from it. So I split the work in two. `uploadWithToken` makes exactly one attempt and decides what failure means. `upload` decides whether a second attempt is worth making. `save` then no longer needs to know about the token at all.

For the second attempt I use `onErrorResumeNext` and not a plain `retry(1)` on the chain. `getStsToken2` picks between the cached token and a request when it is called, not when its result is subscribed to. Resubscribing would replay the same stale token, so the method has to be called again after the field has been cleared. Calling `uploadWithToken(file)` inside the error function does that.

The second attempt is made only if a token was already there before the first one, which `tokenKept` records. A token requested a moment ago is not stale, so a failure with it has some other cause, and repeating the upload would only delay the message. I considered recognising an expired token from the exception, but that would tie this class to error details of the OSS helper. Retrying once on any failure with a kept token costs at most one extra token request and one extra upload, and there is no loop.

Take a first publish at token A: the field is null, so `tokenKept` is false, a token is requested, and the upload goes through. Later A has expired and the user publishes again with a file named `cover2.jpg`. Under the present lines the upload fails, the field becomes null, a toast appears and nothing is published. Under the new lines `tokenKept` is true, the failure clears A, token B is requested, `cover2.jpg` is uploaded with B and the chain carries on to the save request.

For the second example, suppose a picked file and a `cover` of `old.png`, with an upload reply whose data is null. Today `url` stays `old.png` and that is what gets saved. With the new check the reply becomes a `CustomException` with the text 上传失败，请重试, the same text an empty token reply already gives. If the token was a kept one, a second attempt follows first; if not, the user sees the message and nothing is saved under the wrong picture.

The position of the operators matters. The check for missing data sits ahead of `doOnError`, so an empty reply clears the token just as a thrown upload error does. Both sit inside the upload part, upstream of the `flatMap` in `save`, so an error from `liveSavePreview` cannot reach them. That keeps the publish request from being repeated by accident, which matters because a preview might otherwise be created twice.

Clearing the token inside the chain means the field is probably touched off the main thread more than before, so I make it `volatile`. That alone does not cover two saves that overlap. The present `apply` reads the field after the token reply has arrived, and another save could have cleared it in between, which would produce a false upload error. I read the emitted token there instead. In `getStsToken2` I copy the field into a local once, so the wrapped reply cannot end up with null data.

One small imprecision remains with overlapping saves: a late failure on an old token can clear a newer one. The consequence is one more token request later, because each attempt holds on to the token it was given. I think that is acceptable and not worth extra bookkeeping.

What the user sees stays modest. If the second attempt fails as well, its error is the one passed on, and `onErrorCustom` still shows the message. With no file, `upload` still emits the success code without data and `save` still uses the given cover. The comments at the top, on the field, at the fallback and in the error handler all describe the old clearing rule or the old fallback, so they have to be brought in line.

Tests should pin the number of calls as well as the outcome. A kept token with one failing upload should give one new token request, two uploads and one save request. A fresh token with a failing upload should give one upload and an error. A failing save request should leave the token in place, so the next publish asks for none. An empty upload reply should never lead to a save request, and a null file should still save the given cover URL without any token request.

@@ -2,7 +2,9 @@
  * Publishes a live preview. After the title is checked, an optional cover file is uploaded to OSS
  * with an STS token. The resulting image URL, or the given cover URL when nothing was uploaded, is
  * saved with the anchor id, title and start time. The token is held in aliTokenEty and shared by
- * three parts: getStsToken2 fills it, upload reads it, and the error handler in save clears it.
+ * two parts: getStsToken2 fills it and hands it out, and uploadWithToken clears it when an upload
+ * fails. An upload that fails on a token kept from an earlier save is repeated once with a fresh
+ * token.
  * Success and the server code 5116 both report -102 to the listener with no data.
  */
 package com.belbeto.member.live2.room.presenter;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -35,10 +38,11 @@
 public class LivePreviewPresenter extends BasePresenter {
 
     /**
-     * Null until a token response with data arrives. It is reset to null on any custom error, so
-     * the next save fetches a fresh token.
+     * Null until a token response with data arrives. It is reset to null when an upload fails, so
+     * the next attempt fetches a fresh token. A failed save request leaves it in place. Volatile,
+     * since the upload chain may set and clear it off the main thread.
      */
-    private AliTokenEty aliTokenEty;
+    private volatile AliTokenEty aliTokenEty;
 
     public LivePreviewPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -54,8 +58,8 @@
                 .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty>>() {
                     @Override
                     public ObservableSource<ObjectEty> apply(ObjectEty<String> stringObjectEty) throws Exception {
-                        // Falls back to the cover URL passed in when the upload emitted no data,
-                        // which is the case for a null file.
+                        // Falls back to the cover URL passed in when no file was given. With a
+                        // file, upload either emits data or ends in an error.
                         String url = cover;
                         if (stringObjectEty != null && stringObjectEty.getData() != null) {
                             url = UrlUtil.getConverImageUrl(stringObjectEty.getData());
@@ -89,9 +93,8 @@
                     @Override
                     public void onErrorCustom(CustomException e) {
                         super.onErrorCustom(e);
-                        // This clears the token for errors from any stage of the chain, including
-                        // the save request, not only from the upload.
-                        aliTokenEty = null;
+                        // The token is left alone here. If the upload was what failed,
+                        // uploadWithToken has already cleared it.
                         CustomToast.showToast(mContext, e.getMessage());
                     }
                 });
@@ -104,24 +107,64 @@
             objectEty.setCode(ApiConfig.getSucceedCode());
             return Observable.just(objectEty);
         }
+        // Only a token kept from an earlier save can have gone stale, so only then is a second
+        // attempt worth making. This is read first, because uploadWithToken fills the field.
+        final boolean tokenKept = aliTokenEty != null;
+        return uploadWithToken(file)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ObjectEty<String>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<String>> apply(Throwable throwable) throws Exception {
+                        if (!tokenKept) {
+                            return Observable.error(throwable);
+                        }
+                        // The failed attempt has cleared the token, so this one asks for a new
+                        // token. A second failure is passed on to save.
+                        return uploadWithToken(file);
+                    }
+                });
+    }
+
+    /**
+     * Makes one upload attempt with the token from getStsToken2. A reply without data counts as a
+     * failed upload, and every failure clears the token.
+     */
+    private Observable<ObjectEty<String>> uploadWithToken(File file) {
         return getStsToken2()
                 .flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
                     @Override
                     public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> aliTokenEtyObjectEty) throws Exception {
-                        // Reads the field rather than the emitted value. getStsToken2 sets the
-                        // field only when the response carried data, so an empty token reply ends
-                        // here with an error.
-                        if (aliTokenEty == null) {
+                        // Reads the emitted value rather than the field, which a failed upload of
+                        // another save may clear meanwhile. An empty token reply ends here with
+                        // an error.
+                        final AliTokenEty token = aliTokenEtyObjectEty.getData();
+                        if (token == null) {
                             return Observable.error(new CustomException("上传失败，请重试"));
                         }
-                        OssService aliOssEngine = new OssService(mContext, aliTokenEty.getAccessKeyId(),
-                                aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(), "https://oss.storage.example",
+                        OssService aliOssEngine = new OssService(mContext, token.getAccessKeyId(),
+                                token.getAccessKeySecret(), token.getSecurityToken(), "https://oss.storage.example",
                                 "your-oss-bucket");
                         final ObjectEty<String> dataObjectEty = new ObjectEty<>();
                         dataObjectEty.setCode(ApiConfig.getSucceedCode());
                         // The upload goes under "play/report/" with the file's own name, and its
                         // emitted data becomes the URL used in save.
                         return aliOssEngine.uploadObservable("play/report/", file.getName(), file.getAbsolutePath());
+                    }
+                })
+                .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> stringObjectEty) throws Exception {
+                        // Without this check, save would publish the old cover URL as if no file
+                        // had been picked.
+                        if (stringObjectEty.getData() == null) {
+                            return Observable.error(new CustomException("上传失败，请重试"));
+                        }
+                        return Observable.just(stringObjectEty);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        aliTokenEty = null;
                     }
                 });
     }
@@ -131,7 +174,9 @@
      * wrap the cached token with a success code and make no request.
      */
     private Observable<ObjectEty<AliTokenEty>> getStsToken2() {
-        if (aliTokenEty == null) {
+        // Read once, so that a clear by another save cannot empty the reply built below.
+        final AliTokenEty keptToken = aliTokenEty;
+        if (keptToken == null) {
             return HttpService.getInstance().getStsToken().map(new Function<ObjectEty<AliTokenEty>, ObjectEty<AliTokenEty>>() {
                 @Override
                 public ObjectEty<AliTokenEty> apply(ObjectEty<AliTokenEty> aliTokenEtyObjectEty) throws Exception {
@@ -145,7 +190,7 @@
             });
         }
         ObjectEty<AliTokenEty> objectEty = new ObjectEty<>();
-        objectEty.setData(aliTokenEty);
+        objectEty.setData(keptToken);
         objectEty.setCode(ApiConfig.getSucceedCode());
         return Observable.just(objectEty);
     }
